When the device has no connection, the search screen shows the "no internet" message and stops there. Typing is cancelled and the keyboard search action is refused. Once the connection comes back, nothing re-runs the query that is already in the field. The user has to change the text, or press search again, to get results. It should be possible to tap the no-connection message to retry the current query once the network is available. While the device is still offline, a tap should tell the user so and change nothing else.

Two paths reach the no-connection state today. In `afterTextChanged`, the pending timer is cancelled first and the connection is checked afterwards. Without a connection, the code makes `noDataText` visible, sets it to `R.string.no_internet` and returns, so no search is scheduled. The IME search action does the same for a query of four or more trimmed characters, and it returns `false` before hiding the keyboard. Both paths leave the field holding a query that was never sent. Nothing on the search path ever looks at the network again. Only a new edit or another press of the search key reruns the check.

The natural place to offer a retry is the message itself. It is already on screen exactly when a retry makes sense. A separate button would need a layout change. Tapping is also a clearer signal of intent than retrying on a connectivity callback. A connectivity callback would also need a network listener that the screen does not use today, and a search the user did not ask for could fire at any moment.

I do not want a tap on `noDataText` to do something whenever the view is visible. The same view shows `search_no_text` and `search_no_user_text` from the users observer, and tapping "no user found" should not trigger a search. So I track whether the visible message is the no-connection one, with a boolean `waitingForNetwork`. A small `showNoInternet()` helper sets the view, the text and the flag together, and both no-connection blocks use it. That also removes the two copies of the visibility and text lines.

The flag has to be cleared whenever a later action gets past the connection check. Otherwise a stale offer could outlive the situation that created it. In `afterTextChanged` I clear it right after the check passes. That covers both a scheduled search and the short-query branch that publishes an empty list. In the IME path I clear it after the check passes, just before the progress bar is shown. The IME branch for one to three characters never checks the network, so it leaves the flag alone. That is harmless, because a retry there only ends in the short-query handling.

The retry method first returns if the flag is not set. If the device is still offline, it shows the existing `no_internet` string as a toast through `CustomTools.ShowToast` and leaves the message and the flag as they are, so the user can tap again later. If the connection is back, it clears the flag and hides `noDataText`. Then it repeats the decision `afterTextChanged` would make. With four or more trimmed characters it shows the progress bar and calls `viewModel.searchFriends` with the field text and the same two label strings. With fewer, it publishes an empty list through `getUsersList().setValue`, so the observer chooses the empty-state message as it does today. Reusing these exact calls means the view model sees the same requests it already gets from typing.

The retry runs on the UI thread because it comes from a click. So, unlike the timer's `run()`, it can set the progress bar directly without `runOnUiThread`. It also does not touch `timer`. Any pending search was already cancelled on the edit that led to the offline message, and a later edit with a connection would have cleared the flag anyway.

Take an example. The user types "abcd" while offline. Today the message reads no_internet and stays that way. After the connection returns, tapping it does nothing, because the view has no listener. With the change, the same tap shows the progress bar and calls `searchFriends("abcd", ...)`. The observer then fills the list and hides the progress bar. If the user taps while still offline, a toast repeats the no-connection text and the message stays tappable.

A second example is the field " ab " while offline. The connection check comes before the length check, so today the no-connection message shows and the list is not cleared. With the change, a tap once online publishes an empty list. The trimmed length is 2, not 0, so the observer then shows `search_no_user_text`. That matches what typing " ab " with a connection produces now.

Callers see no difference apart from the new tap behaviour. The fragment still launches the screen with a plain intent, and the result stays `RESULT_CANCELED` until an invite succeeds. The flag is not saved across recreation. That is probably fine, because the message text is likely not restored either, so a recreated screen simply starts without the retry offer. I update the comment on the offline branch of `afterTextChanged` to mention the retry, since it otherwise suggests nothing more happens.

A Robolectric test should start the activity offline, type four characters, and check that `noDataText` shows the no-internet text. It should then restore the connection, click the view, and check that the progress bar becomes visible and a search is requested. A second case should confirm that clicking `noDataText` while it shows the no-user message does not start a search. A third should confirm that a click while still offline keeps the no-connection message visible.

@@ -60,6 +60,11 @@
      * cancels it first.
      */
     private Timer timer;
+    /**
+     * True while noDataText shows the no-connection message, which then retries the current query
+     * when tapped. Cleared as soon as a later action gets past the connection check.
+     */
+    private boolean waitingForNetwork;
     private ProgressBar progressBar;
 
     @Override
@@ -85,6 +90,9 @@
         progressBar = findViewById(com.lorvito.updater.R.id.progress);
 
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+
+        // Tapping the no-connection message retries the current query once the network is back.
+        noDataText.setOnClickListener(v -> retrySearch());
 
         friendsList = new ArrayList<>();
         adapter = new FriendManageAdapter(this, friendsList, new SparseBooleanArray());
@@ -143,12 +151,13 @@
                     timer = null;
                 }
                 // Without a connection no search is scheduled, and the pending one has already
-                // been cancelled.
+                // been cancelled. The message offers a tap to retry once the network is back.
                 if (!CustomTools.haveNetworkConnection(SearchFriendsActivity.this, Tag)) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(R.string.no_internet);
+                    showNoInternet();
                     return;
                 }
+                // A connection is available again, so the retry offer no longer applies.
+                waitingForNetwork = false;
                 // Length counts trimmed text, so " ab " (2 characters) clears the results instead
                 // of searching. Clearing goes through the LiveData, so the observer shows the
                 // empty-text message.
@@ -183,11 +192,11 @@
                     int character = searchText.getText().toString().trim().length();
                     if (character >= 4) {
                         if (!CustomTools.haveNetworkConnection(SearchFriendsActivity.this, Tag)) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setText(R.string.no_internet);
+                            showNoInternet();
                             // The no-connection path returns before hiding the keyboard.
                             return false;
                         }
+                        waitingForNetwork = false;
                         progressBar.setVisibility(View.VISIBLE);   
                         viewModel.searchFriends(searchText.getText().toString(),
                                 new String[]{getString(R.string.my_friends), getString(R.string.new_friends)});
@@ -237,6 +246,33 @@
         setResult(RESULT_CANCELED);
     }
 
+    /** Shows the no-connection message and lets a tap on it retry the current query. */
+    private void showNoInternet() {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(R.string.no_internet);
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Runs the current query again after it was refused for lack of a connection. Does nothing
+     * unless the no-connection message is showing; while still offline it only shows a toast and
+     * keeps the message. Short queries clear the results, as typing them with a connection does.
+     */
+    private void retrySearch() {
+        if (!waitingForNetwork) return;
+        if (!CustomTools.haveNetworkConnection(this, Tag)) {
+            CustomTools.ShowToast(this, getString(R.string.no_internet));
+            return;
+        }
+        waitingForNetwork = false;
+        noDataText.setVisibility(View.GONE);
+        if (searchText.getText().toString().trim().length() >= 4) {
+            progressBar.setVisibility(View.VISIBLE);
+            viewModel.searchFriends(searchText.getText().toString(),
+                    new String[]{getString(R.string.my_friends), getString(R.string.new_friends)});
+        } else viewModel.getUsersList().setValue(new ArrayList<>());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a scheduled search from firing after the activity is gone.
